Reading the rooms stored for a goods item silently drops every room that has no batches, so a caller can never learn that such a room was saved, for example to show it or to add batches to it later. The wanted outcome is an opt-in way to get every stored room for the item, with an empty batch list for rooms that have none. Current callers must keep today's filtered result.

Today `queryStorageRoom` walks every `input_storage_room` row matching `goods_info_id`. For each row it builds a `StorageRoomList` and keeps it only when `storageBatchDao.queryGoodsBatchById` returns a non-null, non-empty list. The insert side happily writes a room row even when its `goods_batch_list` is empty, so what the table holds and what the query returns differ. A room saved with zero batches exists in the database but is unreachable through this DAO. The filter has no switch, so a screen that wants to list all rooms, including empty ones, has no way to ask for them.

I want an opt-in flag rather than a change to the default, because `StorageInputDao` assigns the result straight into `inputsBatch.storage_room_list` and probably depends on every room there carrying batches. So the existing two-argument `queryStorageRoom(db, goods_info_id)` stays and delegates with the flag off. A new three-argument overload takes a boolean `includeEmptyRooms`. I could add a second query method that copies the loop, but duplicating the cursor handling, the null-on-no-rows rule and the null-on-exception rule would invite drift. A single loop with one extra branch keeps them shared.

Inside the loop, the existing batch check stays exactly as it is for rooms that have batches. An `else if (includeEmptyRooms)` branch then keeps the room and gives it a fresh empty list instead of whatever null or empty value the batch DAO returned. That way callers who opt in can iterate `goods_batch_list` without a null check. The field is probably an `ArrayList` of batch beans, since it is passed straight to `insertGoodsBatch`, so assigning `new ArrayList<>()` infers the element type from the field. The comment above the condition currently states flatly that a room is kept only if it has a batch, so it has to be rewritten to describe both modes.

The edge cases keep their current behaviour in both modes. No matching rows still gives null, not an empty list. Any exception while reading still discards the partial list and returns null. Row order is still the cursor order, since rooms are appended as they are read. Take two rows for one item, the first with 0 batches and the second with 3. The two-argument call and the flag set to false both return a one-element list holding the second room. With the flag set to true, the result has two elements in cursor order: the first room with an empty `goods_batch_list`, the second with its 3 batches. If the item has a single room with 0 batches, the default returns an empty list, while the opt-in call returns a one-element list.

A test should pin down that the two-argument call and the flag set to false give identical results for mixed rooms. It should also check that the flag set to true keeps empty rooms in order with a non-null empty list, and that zero matching rows returns null in both modes. The insert method and its transaction handling need no change.

@@ -61,6 +61,14 @@
     }
 
     public ArrayList<StorageRoomList> queryStorageRoom(SQLiteDatabase db,int goods_info_id){
+        return queryStorageRoom(db, goods_info_id, false);
+    }
+
+    /**
+     * Same as queryStorageRoom(db, goods_info_id), but when includeEmptyRooms is true, rooms that
+     * have no batches are kept as well, each with an empty goods_batch_list instead of null.
+     */
+    public ArrayList<StorageRoomList> queryStorageRoom(SQLiteDatabase db,int goods_info_id,boolean includeEmptyRooms){
         ArrayList<StorageRoomList> list = null;
         Cursor cursor = null;
         try {
@@ -75,11 +83,16 @@
                     srl.room_name = cursor.getString(cursor.getColumnIndex("room_name"));
                     srl.storage_room_id = cursor.getInt(cursor.getColumnIndex("storage_room_id"));
                     srl.goods_info_id = cursor.getInt(cursor.getColumnIndex("goods_info_id"));
-                    // A room is kept only if it has at least one batch. So when rows match but
-                    // none of those rooms has batches, the result is an empty list, not null. For
-                    // example, two rows with 0 and 3 batches give a one-element list.
+                    // Unless includeEmptyRooms is set, a room is kept only if it has at least one
+                    // batch. So when rows match but none of those rooms has batches, the result is
+                    // an empty list, not null. For example, two rows with 0 and 3 batches give a
+                    // one-element list, or a two-element list when includeEmptyRooms is true.
                     if (storageBatchDao.queryGoodsBatchById(db,srl.storage_room_id,goods_info_id)!=null&&storageBatchDao.queryGoodsBatchById(db,srl.storage_room_id,goods_info_id).size()>0){
                         srl.goods_batch_list = storageBatchDao.queryGoodsBatchById(db,srl.storage_room_id,goods_info_id);
+                        list.add(srl);
+                    } else if (includeEmptyRooms) {
+                        // keep the room with an empty batch list so callers need no null check
+                        srl.goods_batch_list = new ArrayList<>();
                         list.add(srl);
                     }
 
